The notice detail screen shows the notice title and content as plain text, but nothing lets a reader take that text elsewhere, for example to paste a homework instruction or a date into a chat or a note. Parents and students should be able to long-press the notice content to copy the notice to the clipboard, and get a short confirmation that it worked.

When the presenter answers, showDetail switches the mask to success and writes the notice title, content and update time into three TextViews. It then refills picList and notifies the adapter. None of these views reacts to touch, so the content can only be read. The content is the part a reader most often wants to reuse, such as instructions, dates or items to bring. Today the only way to move it anywhere is to retype it.

I want a long-press on the summary view to copy the notice. I attach the listener inside showDetail, right after the text is set, instead of in init or initData. That way the gesture only exists once a notice has actually loaded. While the mask shows loading or an error, a long-press does nothing. A retry that succeeds sets the listener again, which replaces the old one and costs nothing. I also considered making the TextView selectable. That would mean a layout change, and it leaves the user to drag selection handles over a long notice. One long-press that copies everything fits a notice screen better and keeps the whole change inside the activity.

The copy reads from the views, not from the bean, so it copies exactly what the user sees. When the title is non-empty, the clip text is the title, a newline and then the content. Otherwise it is the content alone. The title also serves as the clip label. If the content is blank after trimming, I show a short "暂无可复制的内容" toast and do not touch the clipboard, so an empty notice never overwrites what the user had copied before. getSystemService can in principle return null for the clipboard service. In that case I simply return without a toast rather than claim a copy happened. On success a "已复制到剪贴板" toast confirms it. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform.

Take a notice with title "春游通知" and content "周五上午八点校门口集合". Today a long-press on the content has no effect. With the change, the clipboard holds "春游通知", a newline and "周五上午八点校门口集合", and the success toast appears. If the same notice comes back with an empty content string, the summary shows nothing. A long-press then shows the "nothing to copy" toast, and the clipboard keeps its earlier value.

Everything else stays as it is. The mask status, the reload button text, the picture list and the back button behave the same, and the test that navigates to this activity still reaches it the same way. A test should long-press the summary after showDetail and check the primary clip text, with and without a title. It should also check that blank content leaves the clipboard untouched, and that before showDetail runs a long-press does nothing.

@@ -7,8 +7,12 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.notice.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,11 +152,37 @@
 		title.setText(gradeListBean.getTitle());
 		summary.setText(gradeListBean.getContent());
 		date.setText(gradeListBean.getUpdateTimeShow());
+		// Only a loaded notice can be copied; long-pressing the content copies title and content.
+		summary.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNotice();
+				return true;
+			}
+		});
 		picList.clear();
 		// getPicList must return an array, not null; an empty array leaves the picture list empty.
 		picList.addAll(Arrays.asList(gradeListBean.getPicList()));
 		// Redraws the rows from picList, which now holds only this notice's pictures.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 复制通知标题和内容到剪贴板
+	 */
+	private void copyNotice() {
+		String content = summary.getText().toString();
+		if (content.trim().isEmpty()) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = title.length() > 0 ? title.getText() + "\n" + content : content;
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({R.id.back_btn})
